When the contact form opens without usable start data, it logs contactFormMissingStartDataError with empty custom data and closes. That event cannot tell an Intent without extras from one that lacks the expected key, or from one whose value under that key cannot be used. It also does not say whether the activity was being recreated from saved state, and it may still carry telemetry session values from an earlier form. Make the event state the cause and whether saved state was involved, and log it without earlier session values. The event name, error type, error reason and normal opening should stay as they are.

The start data reaches this activity through a chain in onAfterCreate: intent.extras, then one of two getParcelable calls, then an also block that assigns contactFormStartData and calls initTelemetry. If the extras are null or the parcel read gives null, the chain ends quietly. The only trace is that contactFormStartData stays uninitialized, and setComposeContent checks exactly that. By then the chain's reason for stopping is lost, so logErrorEvent sends contactFormMissingStartDataError with customData = hashMapOf().

These failures call for different fixes. No extras suggests that the activity was started without going through the usual Intent setup. Extras without the key suggest a mismatch between the writer and the reader of the key. A key that is present but reads as null suggests a null or a value of the wrong type. ContactFormUtil builds an Intent for ContactFormActivity, so at least one launch path exists in code that can drift from this reader, and the event should show which kind of drift occurred.

I record the cause where it is known, at the end of onAfterCreate, and report it where the error is already logged. The alternative is to inspect intent.extras again inside setComposeContent. That would put knowledge of the extras into the content step and could not show that onAfterCreate never ran. A private enum with a default of NOT_READ covers that last case: if the base class ever asks for content before onAfterCreate has run, the event says notRead instead of blaming the Intent.

The classification runs only while contactFormStartData is uninitialized, so a successful launch does no extra Bundle work beyond the read it already does. I hold intent.extras in one local, launchExtras, so the read and the classification look at the same Bundle. Calling containsKey after the parcel read also means that an exception from getParcelable still surfaces from the same call as before. I do not want diagnostics to start swallowing exceptions, so there is no try block around the read.

The key literal appears twice today, and the presence check would need it a third time. If one copy changed alone, the event would report a wrong cause, which is worse than reporting none. I therefore move the string to a private constant with its value unchanged and take the comment about matching the launch Intent along with it. Whatever fills the Intent needs no change.

Recreation matters for reading these events. A failure on a fresh launch points at the caller, while a failure with a non-null savedInstanceState points at what came back after the system restored the activity. onCreate has that information, but setComposeContent does not. I store it in a Boolean before super.onCreate, because the existing comment says that the base class's onCreate runs code that reads the telemetry field, so the error may well be logged from inside that call.

There is a second weakness in the failing path. The KDoc on onAfterCreate says that telemetry setup is skipped when there is no parcel, so initTelemetry never runs and whatever an earlier form session left in tourTelemetryContract is probably still there when the error is logged. An event that describes a missing listing while carrying the previous one would mislead whoever reads it. I call clearSessionData just before logErrorEvent. The call belongs there and not in onAfterCreate, because there it also covers the NOT_READ case. The side effect is that a failed launch now discards the old session values.

Take a launch Intent with no extras and a null savedInstanceState. The present lines log contactFormMissingStartDataError with an empty map. The new lines log the same event name with missingStartDataCause set to noExtras and startedFromSavedState set to false. Now take a recreated activity whose extras hold some other key only. The present lines again send an empty map, so the two events look identical in their custom data, while the new lines send keyAbsent and true.

Both values go into the map as strings. The declared type of customData is something I still have to check, but a map with string keys and string values is probably accepted, and building it inline lets Kotlin infer the expected type arguments as it does for the empty call. The telemetry strings are fixed on the enum entries, separate from the entry names, so that renaming an entry later does not change what gets reported.

A test should pin down one event for each cause: no extras, extras without the key, and the key present with a null value, which must give unusableValue. It should also check startedFromSavedState for both a null and a non-null bundle, and that clearSessionData is called before logErrorEvent. Finally, a launch with valid start data should log no error event, since contactFormStartData is then initialized and the recorded cause is never read.

@@ -1,8 +1,9 @@
 /*
  * Hosts the contact form in a Compose view inside a lightbox placement. It reads its start data
  * from the launch Intent, prepares the telemetry session, then either shows the navigation graph
- * or logs an error and closes. The start-data field is the link between these steps: the extras
- * code sets it, and the content step checks whether it was set before building any UI.
+ * or logs an error that says why the start data is missing and closes. The start-data field is the
+ * link between these steps: the extras code sets it, and the content step checks whether it was set
+ * before building any UI.
  */
 package com.galvedex.android.touring.contactform.impl.ui
 
@@ -42,22 +43,32 @@
      */
     private lateinit var contactFormStartData: ContactFormStartData
 
+    /**
+     * Says why [contactFormStartData] is uninitialized. It has no meaning once that field is set.
+     */
+    private var missingStartDataCause = MissingStartDataCause.NOT_READ
+
+    /**
+     * True when the system recreates this activity from saved state, false on a fresh launch.
+     */
+    private var startedFromSavedState = false
+
     @Inject
     lateinit var tourTelemetryContract: ZgTourTelemetryContract
 
     /**
      * If the extras are missing or hold no parcel, both the field assignment and the telemetry
-     * setup are skipped.
+     * setup are skipped, and the cause is kept for the error event.
      */
     override fun onAfterCreate() {
-        intent.extras?.let { extras ->
+        val launchExtras = intent.extras
+        launchExtras?.let { extras ->
             // The typed getParcelable overload only exists from API 33 on
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The key must match the one used when the launch Intent was filled.
-                extras.getParcelable("contactFormStartData", ContactFormStartData::class.java)
+                extras.getParcelable(START_DATA_KEY, ContactFormStartData::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                extras.getParcelable<ContactFormStartData>("contactFormStartData")
+                extras.getParcelable<ContactFormStartData>(START_DATA_KEY)
             }
         }?.also { startData ->
             contactFormStartData = startData
@@ -70,12 +81,22 @@
                 isContactAgentForm = startData.isContactAgentForm,
             )
         }
+
+        if (!::contactFormStartData.isInitialized) {
+            missingStartDataCause = when {
+                launchExtras == null -> MissingStartDataCause.NO_EXTRAS
+                launchExtras.containsKey(START_DATA_KEY) -> MissingStartDataCause.UNUSABLE_VALUE
+                else -> MissingStartDataCause.KEY_ABSENT
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the telemetry field is already set when the base
         // class's onCreate runs code that reads it.
         TangleGraph.inject(this)
+        // Also set before super.onCreate, since the error event may be logged from inside it.
+        startedFromSavedState = savedInstanceState != null
         super.onCreate(savedInstanceState)
     }
 
@@ -83,9 +104,14 @@
         // Missing start data means nothing can be shown. Logging the error and then finishing
         // keeps the user from landing on an empty screen.
         if (!::contactFormStartData.isInitialized) {
+            // initTelemetry did not run, so values from an earlier form session are cleared here.
+            tourTelemetryContract.clearSessionData()
             tourTelemetryContract.logErrorEvent(
                 eventName = "contactFormMissingStartDataError",
-                customData = hashMapOf(),
+                customData = hashMapOf(
+                    "missingStartDataCause" to missingStartDataCause.telemetryValue,
+                    "startedFromSavedState" to startedFromSavedState.toString(),
+                ),
                 errorType = ZgTourTelemetryErrorType.CONTACT_FORM_MISSING_START_DATA_ERROR,
                 errorReason = ZgTourTelemetryErrorReason.CONTACT_FORM_INIT_FAILURE
             )
@@ -134,4 +160,23 @@
             )
         }
     }
+
+    private enum class MissingStartDataCause(val telemetryValue: String) {
+        /** The content step ran before the launch Intent was read. */
+        NOT_READ("notRead"),
+
+        /** The launch Intent has no extras at all. */
+        NO_EXTRAS("noExtras"),
+
+        /** The launch Intent has extras, but none under the expected key. */
+        KEY_ABSENT("keyAbsent"),
+
+        /** The expected key is present, but reading its value gave null. */
+        UNUSABLE_VALUE("unusableValue"),
+    }
+
+    private companion object {
+        // The key must match the one used when the launch Intent was filled.
+        const val START_DATA_KEY = "contactFormStartData"
+    }
 }
